Deleting a saved widget can only be followed by a reload of rows sharing one widget code. A screen listing a whole category has no matching refresh, so its list would shrink or empty. Allow delete-and-reload for a category too, keeping existing calls unchanged.

refreshWidgetsByCode deletes the row with lp.id and then always answers with findAllByKey(code). That suits a list built from a single widget code. MyWidgetFragment, however, fills its list in two ways, through loadWidgetsByCategory(source) and through loadWidgetsByTag(source), and only the second kind of list has a reload here that probably matches it. After a delete in a category list, the record listener would be handed rows chosen by a different criterion from the ones on screen.

Take rows 1 and 2 with code "w1" and row 3 with code "w2", all in group "clock", and delete row 1. Passing "w1" today reloads only row 2, so row 3 drops out of the list although it still exists. Passing "clock" searches for that text as a code and probably finds nothing. With byGroup set to true and "clock" passed, findAllByGroup returns rows 2 and 3, which is what a category list should show.

I want the choice to be a trailing parameter that defaults to false. A caller could instead delete and then start a separate category load, but two independent background tasks give no firm ordering, and the removed row might come back in the list. Keeping the delete and the query inside the same doInBackground preserves the order the comment already promises. A second method would repeat the whole task for the sake of one different query. Guessing from the string whether it is a code or a group would be fragile, so the caller says which it means.

Kotlin calls with two arguments keep compiling and still get the code query. A Java caller would need the third argument, so that is worth checking, though the callers I know of are Kotlin. A group whose last row is deleted should simply give an empty list. A test should pin down the example above in both modes, that the deleted row is absent each time, and that omitting the flag gives the same rows as passing false.

@@ -227,17 +227,27 @@
 
 
     /**
-     * Deletes the row with lp.id, then reloads every row stored under the given code. Deleting
-     * first keeps the removed row out of the list sent to the record listener. Inside onSuccess,
-     * lp names the loaded list and not the deleted entity.
-     */
-    fun refreshWidgetsByCode(lp: ConfigEntity, code: String) {
+     * Deletes the row with lp.id, then reloads every row stored under the given code. With byGroup
+     * set, code is read as a group name and every remaining row of that group is reloaded instead,
+     * which suits a list that shows a whole category. Deleting first keeps the removed row out of
+     * the list sent to the record listener. Inside onSuccess, lp names the loaded list and not the
+     * deleted entity.
+     */
+    fun refreshWidgetsByCode(
+        lp: ConfigEntity,
+        code: String,
+        byGroup: Boolean = false
+    ) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<ConfigEntity>>() {
             override fun doInBackground(): List<ConfigEntity> {
                 val widgetDao = AppWidgetDatabase.instance.widgetConfigDao()
                 widgetDao.deleteById(lp.id)
                 val widgetConfigDao = AppWidgetDatabase.instance.widgetConfigDao()
-                return widgetConfigDao.findAllByKey(code)
+                return if (byGroup) {
+                    widgetConfigDao.findAllByGroup(code)
+                } else {
+                    widgetConfigDao.findAllByKey(code)
+                }
             }
 
             override fun onSuccess(lp: List<ConfigEntity>?) {
